The title screen sets up its sky gradient and its grass gradient with two near-identical blocks: each builds a vertical linear gradient with the same odd end point and tile mode, creates a paint and attaches the shader. Any future change to how these gradients are made has to be repeated in both places. Please fold this into one shared construction without changing what is drawn.

The pnHome constructor builds two background gradients in the same way. For the sky it creates a LinearGradient from (0, 0) to (1, m_rcGradientSky.height()) with two colours and TileMode.CLAMP, then creates a Paint and sets the shader. For the grass it does the same with (0, 0) to (1, m_Scene.m_iHeight), white to black, and then also sets alpha 50. The only things that differ are the gradient's vertical span and the two colours. The near-vertical end point trick and its explanatory comment apply to both, yet the comment sits only on the sky block. That is the duplication I want to remove.

I plan a small private static helper that takes the span height and the top and bottom colours and returns a Paint with the shader already attached. The constructor then calls it twice. Fields other code may touch stay in place. m_paintGradientSky and m_paintGradientGrass get the returned paints. m_shGradientSky and m_shGradientGrass are filled from each paint's getShader(), so they still hold the same LinearGradient objects the paints use. I considered having the helper return only the Shader, which would keep the shader fields assigned directly. But then the Paint creation and setShader call would still be duplicated, and that is half of what repeats. Folding the alpha into the helper as a parameter is also possible. But only the grass uses it, and keeping setAlpha(50) as a separate call right after the grass paint keeps its comment next to it and keeps the order: shader first, then alpha.

The comment about the (1, height) end point and CLAMP moves onto the helper, because it now describes every gradient the helper builds. The grass comment about the gradient spanning the whole scene height stays at the call site, since that choice is specific to the grass. The other comments about the grass rectangle and the alpha stay true as they are.

Nothing drawn changes. For a 480-high scene, the sky rectangle runs from y 0 to 240, so the sky gradient goes from rgb(45, 147, 172) at y 0 to rgb(200, 237, 252) at y 240, both now and after. The grass rectangle starts at about 171.4, and its gradient runs white at 0 to black at 480, with alpha 50. The helper receives m_Scene.m_iHeight, which is widened to float exactly as it was when passed straight to the LinearGradient constructor, so 480 stays 480.0f. Draw is untouched and still paints with m_paintGradientSky and m_paintGradientGrass.

A check would compare the paints before and after: same shader type and endpoints, same colours, and alpha 50 on the grass paint but not on the sky paint. It should also confirm that each shader field is the same object as its paint's shader.

@@ -30,15 +30,10 @@
         // Painting background gradients (sky and grass)
         m_rcGradientSky = new RectF(0, 0, m_Scene.m_iWidth, m_Scene.m_iHeight / 2.0f);
 
-        // The end point (1, height) lies almost straight below the start, so the colour changes
-        // with y only. CLAMP holds the end colours beyond that span.
-        m_shGradientSky = new android.graphics.LinearGradient(0.0f, 0.0f, 1.0f, m_rcGradientSky.height(),
+        m_paintGradientSky = CreateVerticalGradientPaint(m_rcGradientSky.height(),
                 android.graphics.Color.rgb(45, 147, 172),
-                android.graphics.Color.rgb(200, 237, 252),
-                android.graphics.Shader.TileMode.CLAMP);
-
-        m_paintGradientSky = new android.graphics.Paint();
-        m_paintGradientSky.setShader(m_shGradientSky);
+                android.graphics.Color.rgb(200, 237, 252));
+        m_shGradientSky = m_paintGradientSky.getShader();
 
         // The grass starts at height/2.8, which is 171.4 for a 480-high scene. This overlaps the
         // sky's lower part, and the grass band is drawn over that part.
@@ -46,13 +41,10 @@
 
         // The gradient runs over the whole scene height, not just the grass rectangle. Only its
         // lower part, from grey to black, shows inside the grass band.
-        m_shGradientGrass = new android.graphics.LinearGradient(0.0f, 0.0f, 1.0f, m_Scene.m_iHeight,
+        m_paintGradientGrass = CreateVerticalGradientPaint(m_Scene.m_iHeight,
                 android.graphics.Color.WHITE,
-                android.graphics.Color.BLACK,
-                android.graphics.Shader.TileMode.CLAMP);
-
-        m_paintGradientGrass = new android.graphics.Paint();
-        m_paintGradientGrass.setShader(m_shGradientGrass);
+                android.graphics.Color.BLACK);
+        m_shGradientGrass = m_paintGradientGrass.getShader();
         // Alpha 50 of 255 makes the overlay a light tint over the background bitmap rather than
         // hiding it.
         m_paintGradientGrass.setAlpha(50);
@@ -97,6 +89,20 @@
         AddButton(btnScore);
     }
     // -----
+    // Builds a paint whose shader runs from iColorTop at y = 0 to iColorBottom at y = fHeight.
+    // The end point (1, fHeight) lies almost straight below the start, so the colour changes
+    // with y only. CLAMP holds the end colours beyond that span.
+    private static android.graphics.Paint CreateVerticalGradientPaint(float fHeight, int iColorTop, int iColorBottom) {
+        android.graphics.Shader shader = new android.graphics.LinearGradient(0.0f, 0.0f, 1.0f, fHeight,
+                iColorTop,
+                iColorBottom,
+                android.graphics.Shader.TileMode.CLAMP);
+
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setShader(shader);
+        return paint;
+    }
+    // -----
     public void Draw(android.graphics.Canvas canvas) {
         // Order matters here. The barn is drawn after the sky but before the grass bitmap, so the
         // grass covers the barn's lower part.
